The filter popups on the safety hazard list can stop agreeing with the filters in force. When the filter dictionary loads again, every row comes back unselected although the stored filter values still apply, and the check item popup opens on the first parent rather than the one holding the chosen child. Switching parents and back also loses the chosen child's mark. The owner header stays highlighted after its popup closes with no owner filter set. The popups and the owner header should always show what is actually filtering the list, so users can see and clear it.

The popup rows carry their own selected state in isSelect, while the values that filter the list live in separate string fields such as selectCheckTypeStrPam and selectProjectStrPam. Those two records agree only as long as the row objects survive. Whenever the rows are created again, the flags start from scratch and nothing consults the strings.

The main place where this happens is fetchCondDictListSuccess. It builds new SelectItemBean objects with false as the last argument, and the only flag it sets afterwards is the one on the parent check item at index 0. The filter strings are not read there at all. A first load is fine, because every filter is still empty. A repeated load, which probably follows a result coming back from the add or detail screen, is where the popup and the filter part ways.

Take a check type whose value is 2, and suppose the user has chosen it, so selectCheckTypeStrPam is "2". After a second load, the present lines produce a row for that type with no selection, while the string is still "2". Row taps toggle on isSelect, so tapping the row now selects it once more instead of clearing it, and the user needs a second tap to get rid of the filter. With the flag restored, the row for value 2 is marked and one tap clears it.

The check item filter has the same fault in a second form. Suppose the parents are A with id 7 and B with id 8, and the chosen child has id 81 under B, so selectProjectStrPam is "81". After a reload the present code marks A and loads the children stored under "7". The popup then shows a parent that has nothing to do with the filter, and the child in force is out of sight until the user taps B.

Even tapping B does not help, because the ParentsCheckItem branch of the click handler also builds fresh child rows without looking at selectProjectStrPam. This does not need a reload: choosing child 81, tapping A and then tapping B again is enough to lose its mark. With the new lines, the reload marks B and fills the child list from "8" with row 81 selected, and returning to B by hand gives the same result.

The third mismatch is on the owner header. Opening its popup paints it #ff3333, but the dismiss listener only restores the type, project and emergency headers to #333333. If the user opens the owner popup and closes it without choosing, the header stays red although selectMyAllStrPam is empty. I count this as the same defect, since the header claims a filter that does not exist. The listener should treat the owner header like the other three.

I could carry the old flags across by matching old rows to new ones before the lists are cleared. That would keep two sources of truth and would still do nothing for the child rows, which are thrown away on every parent tap. The filter strings already hold what is needed, so I derive the flags from them. isChosenFilterValue pairs each row type with its own string and uses the same conversions that produce those strings, so a CheckType is compared through value.toString() and an X40 through id.toString().

An empty string needs care, because it means that no filter is set. A plain equality test would mark an emergency level whose value happened to be empty whenever no level was chosen. The helper therefore requires the filter string to be non-empty before it compares. On a first load every filter string is empty, so no owner, sort, type or emergency row is marked, and the first parent is opened exactly as it is now.

For the parent, I look for the first one whose children include the chosen child, and fall back to the first parent in the list. The lookup reads childCheckItemsByParentId, so it has to run after the new map has been assigned, and I place it there. If the dictionary has no parents, the result is null and no child rows are loaded, which matches the present isNotEmpty check. A parent without an entry in the map gives an empty child list instead of a failure.

Both places that build child rows now need the same three steps: clear the list, create the left-aligned rows and mark the chosen one. I put them into fillChildProjectList instead of repeating the marking in two loops that could drift apart later. The click branch still copies selectChildProjectStrArrayList into selectStrArrayList2S right afterwards, so the secondary adapter receives the marked rows without further work.

One case I leave alone on purpose is a chosen value that is missing from the new dictionary. No row can be marked for it, and for a check item the popup opens on the first parent. I do not drop the filter silently, because that would change the results on screen without any action by the user. Choosing another row still replaces the value.

The owner and sort rows are not dictionary data, but they are rebuilt in the same function, so they lose their flags in the same way. I mark those two lists together with the type and emergency lists, once all of them have been filled. The project list stays out of that step, because the flag on a parent row means that the parent is open, not that it filters anything.

Three comments become false and have to change with the code. The description of fetchCondDictListSuccess says that the first parent is always preselected, the note at the owner header says that the dismiss listener leaves it alone, and the comment above the listener names only three headers. The comment on the child list also mentions only parent taps as the moment of rebuilding, so I extend it to cover a dictionary load.

A test should choose a check type, deliver the same dictionary a second time and assert that exactly the chosen row has isSelect set. A second one should choose a child under the second parent, reload, and assert that this parent and this child are marked, then tap the first parent and the second again and expect the child to be marked still. For the header, opening and dismissing the owner popup without a choice should leave #333333, while dismissing it with an owner filter set should keep #ff3333. The existing check that the type header reads "专项检查" after a choice should hold unchanged, because the new lines set no header text.

@@ -107,8 +107,8 @@
     var selectTypeStrArrayList = ArrayList<SelectItemBean>()
     var selectProjectStrArrayList = ArrayList<SelectItemBean>()
     /**
-     * Children of the highlighted parent check item, rebuilt whenever a parent row is clicked and
-     * copied into the secondary popup list.
+     * Children of the highlighted parent check item, rebuilt by fillChildProjectList whenever the
+     * dictionary arrives or a parent row is clicked, and copied into the secondary popup list.
      */
     var selectChildProjectStrArrayList = ArrayList<SelectItemBean>()
     var selectEmergencyStrArrayList = ArrayList<SelectItemBean>()
@@ -347,20 +347,26 @@
         popupWindowSelectorListAdapter1.setOnItemClickListener(this)
         popupWindowSelectorListAdapter2S.setOnItemClickListener(this)
         selectPopUpWindow = SelectPopUpWindow(context, popupWindowSelectorListAdapter1, popupWindowSelectorListAdapter2S, requireView().findViewById<FrameLayout>(R.id.masker))
-        // onClick turns a header to the highlight colour when it opens the popup; on dismiss the
-        // type, project and emergency headers return to the default colour unless their filter
-        // holds a value.
+        // onClick turns a header to the highlight colour when it opens the popup; on dismiss every
+        // text header returns to the default colour unless its filter holds a value.
         selectPopUpWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                if (TextUtils.isEmpty(selectCheckTypeStrPam))
-                    requireView().findViewById<TextView>(R.id.tv_select1_lx).setTextColor(Color.parseColor("#333333"))
-                if (TextUtils.isEmpty(selectProjectStrPam))
-                    requireView().findViewById<TextView>(R.id.tv_select2_xm).setTextColor(Color.parseColor("#333333"))
-                if (TextUtils.isEmpty(selectEmergencyStrPam))
-                    requireView().findViewById<TextView>(R.id.tv_select3_jj).setTextColor(Color.parseColor("#333333"))
+                resetHeaderWithoutFilter(R.id.tv_select0_all, selectMyAllStrPam)
+                resetHeaderWithoutFilter(R.id.tv_select1_lx, selectCheckTypeStrPam)
+                resetHeaderWithoutFilter(R.id.tv_select2_xm, selectProjectStrPam)
+                resetHeaderWithoutFilter(R.id.tv_select3_jj, selectEmergencyStrPam)
             }
 
         })
+    }
+
+    /**
+     * Gives a filter header its default colour when its filter value is empty; a header whose
+     * filter is in force keeps the highlight colour.
+     */
+    private fun resetHeaderWithoutFilter(headerId: Int, filterValue: String) {
+        if (TextUtils.isEmpty(filterValue))
+            requireView().findViewById<TextView>(headerId).setTextColor(Color.parseColor("#333333"))
     }
 
     /**
@@ -455,9 +461,11 @@
 
     /**
      * Rebuilds every filter list from the dictionary. The owner and sort lists are fixed, and the
-     * type, project and emergency lists come from the data. The first parent check item is
-     * preselected and its children are loaded. For example, with parents [A with id 7, B], A is
-     * marked selected and the children come from childCheckItemsByParentId["7"].
+     * type, project and emergency lists come from the data. Rows whose value is the filter in
+     * force are marked selected again. The parent check item that holds the chosen child is
+     * preselected, or the first one when there is no such parent, and its children are loaded.
+     * For example, with parents [A with id 7, B] and no project filter, A is marked selected and
+     * the children come from childCheckItemsByParentId["7"].
      */
     override fun fetchCondDictListSuccess(condDictListData: CondDictListData) {
 
@@ -482,10 +490,9 @@
         }
 
         mCondDictListData?.parentsCheckItemList?.run {
-            forEachIndexed { index, parentsCheckItem ->
+            forEach { parentsCheckItem ->
                 val selectItemBean = SelectItemBean(parentsCheckItem.name, parentsCheckItem,false)
                 selectItemBean.isGravityLeft = true
-                if(index == 0) selectItemBean.isSelect = true
                 selectProjectStrArrayList.add(selectItemBean)
             }
 
@@ -495,20 +502,24 @@
         mCondDictListData?.childCheckItemMap?.run {
             childCheckItemsByParentId = this
         }
-        if(selectProjectStrArrayList.isNotEmpty() && selectProjectStrArrayList[0].`object` is ParentsCheckItem){
-            childCheckItemsByParentId[((selectProjectStrArrayList[0].`object`) as ParentsCheckItem).id.toString()]?.run {
-                forEachIndexed { index, childCheckItem ->
-                    val selectItemBean = SelectItemBean(childCheckItem.name, childCheckItem,false)
-                    selectItemBean.isGravityLeft = true
-                    selectChildProjectStrArrayList.add(selectItemBean)
-                }
-            }
+        // Runs after the map is set, because finding the parent of the chosen child reads it.
+        val openParentItem = findParentItemToOpen()
+        if (openParentItem != null) {
+            openParentItem.isSelect = true
+            fillChildProjectList(openParentItem)
         }
         mCondDictListData?.emergencyLevelList?.run {
             forEach {
                 selectEmergencyStrArrayList.add(SelectItemBean(it.name, it,false))
             }
         }
+
+        // The rows are new objects, so their flags are restored from the filter values. The
+        // project list is left out: a selected parent row is only open and filters nothing.
+        markChosenItems(selectAllStrArrayList)
+        markChosenItems(selectSortStrArrayList)
+        markChosenItems(selectTypeStrArrayList)
+        markChosenItems(selectEmergencyStrArrayList)
     }
 
     /**
@@ -517,6 +528,63 @@
      */
     override fun fetchCondDictListFailure(message: String?) {
         clearSelectList()
+    }
+
+    /**
+     * Tells whether a row's value is the one its filter currently holds. An empty filter value
+     * means no filter, so it matches no row.
+     */
+    private fun isChosenFilterValue(value: Any?): Boolean {
+        val (rowValue, filterValue) = when (value) {
+            is SelectAllType -> value.parameter to selectMyAllStrPam
+            is SelectSortType -> value.parameter to selectSortStrPam
+            is CheckType -> value.value.toString() to selectCheckTypeStrPam
+            is EmergencyLevel -> value.value to selectEmergencyStrPam
+            is X40 -> value.id.toString() to selectProjectStrPam
+            else -> return false
+        }
+        return filterValue.isNotEmpty() && rowValue == filterValue
+    }
+
+    /**
+     * Sets every row's flag from the filter in force, since onItemSelectClick toggles on isSelect.
+     */
+    private fun markChosenItems(filterItems: ArrayList<SelectItemBean>) {
+        filterItems.forEach {
+            it.isSelect = isChosenFilterValue(it.`object`)
+        }
+    }
+
+    /**
+     * Children of a parent row, or an empty list when the dictionary has none for it.
+     */
+    private fun childCheckItemsOf(parentItem: SelectItemBean): List<X40> {
+        val parentsCheckItem = parentItem.`object`
+        if (parentsCheckItem !is ParentsCheckItem) return emptyList()
+        return childCheckItemsByParentId[parentsCheckItem.id.toString()] ?: emptyList()
+    }
+
+    /**
+     * The parent row that holds the chosen child, otherwise the first one; null without parents.
+     */
+    private fun findParentItemToOpen(): SelectItemBean? {
+        val chosenParentItem = selectProjectStrArrayList.firstOrNull { parentItem ->
+            childCheckItemsOf(parentItem).any { isChosenFilterValue(it) }
+        }
+        return chosenParentItem ?: selectProjectStrArrayList.firstOrNull()
+    }
+
+    /**
+     * Replaces the child rows with those of the given parent and marks the chosen child.
+     */
+    private fun fillChildProjectList(parentItem: SelectItemBean) {
+        selectChildProjectStrArrayList.clear()
+        childCheckItemsOf(parentItem).forEach { childCheckItem ->
+            val selectItemBean = SelectItemBean(childCheckItem.name, childCheckItem,false)
+            selectItemBean.isGravityLeft = true
+            selectChildProjectStrArrayList.add(selectItemBean)
+        }
+        markChosenItems(selectChildProjectStrArrayList)
     }
 
     /**
@@ -642,17 +710,8 @@
             } else if (`object` is ParentsCheckItem) {
                 selectItemBeanParent.isSelect = true
 
-                if(arrayList[position].`object` is ParentsCheckItem){
-                    val childList = childCheckItemsByParentId[((arrayList[position].`object`) as ParentsCheckItem).id.toString()]
-                    selectChildProjectStrArrayList.clear()
-                    childList?.run {
-                        forEachIndexed { index, childCheckItem ->
-                            val selectItemBean = SelectItemBean(childCheckItem.name, childCheckItem,false)
-                            selectItemBean.isGravityLeft = true
-                            selectChildProjectStrArrayList.add(selectItemBean)
-                        }
-                    }
-                }
+                // The chosen child is marked again when the user comes back to its parent.
+                fillChildProjectList(selectItemBeanParent)
 
                 selectStrArrayList2S.clear()
                 selectStrArrayList2S.addAll(selectChildProjectStrArrayList)
@@ -730,8 +789,8 @@
                     myToast("暂无筛选数据")
                     return
                 }
-                // Highlights the header on open; the dismiss listener does not reset this header,
-                // so its colour is reset only when the owner filter is cleared.
+                // Highlights the header on open; the dismiss listener resets it when no owner
+                // filter is set.
                 requireView().findViewById<TextView>(R.id.tv_select0_all).setTextColor(Color.parseColor("#ff3333"))
                 selectStrArrayList.clear()
                 selectStrArrayList.addAll(selectAllStrArrayList)
